Receiving only works when the driver hands over a whole frame in a single read. If a good frame arrives in pieces, the first piece is refused as a bad header, the rest are refused too, and attempts are used up on data that was never damaged. A read ending inside the header can even cause a stray runtime error. A frame delivered over several reads should be received normally and count as one attempt. A frame that really stops short must still be refused with the header status, though that answer may now wait for one more driver read.

The receive loop takes whatever one call to `physicalDriver.recv()` returns and treats it as a complete frame. That is an assumption about the driver, not about the protocol. The frame carries its own length, so the receiver can tell where it ends without relying on read boundaries. A serial or USB style driver may well return whatever has arrived so far, and then a perfectly good frame looks broken.

The validator is strict about size: after the four header bytes, exactly the payload and the two CRC bytes must remain. That strictness is right for a finished frame, but it cannot distinguish a damaged frame from one still arriving. Both give -2, and a bad frame costs a round, as the comment on `Receive` says.

Take the payload 01 02 03, whose frame is nine bytes: 42 57 03 00, the payload, then two CRC bytes. Suppose the driver delivers 42 57 03 00 01 first and the other four bytes afterwards. Today the length is read as 3, one byte is available, and 5 does not equal 1, so the result is -2. If the next read yields the tail, it starts with 02 03, which is not the marker, and gives -1. Two rounds are gone and nothing was corrupted.

It is worse on the wire, because every refused piece is answered. The peer sees a header complaint while it may still be sending, and a second complaint for the tail. In a stop-and-wait exchange those extra status bytes can be taken as answers to the wrong frame, so the two sides drift apart instead of recovering.

There is also a sharper failure when the piece ends inside the header. With 42 57 FE, the second length byte is missing, so `bis.read()` returns -1, and shifting and combining it with FE makes the length -2. Adding two gives zero, which equals the zero bytes available, so the size check accepts it. I expect the negative length then to fail with an unchecked `NegativeArraySizeException` once a payload buffer is sized from it, and that is not an error a caller of this layer is prepared for.

The cure belongs between the driver and the validator. I add `ReadFrame`, which makes the first read exactly as now and then asks `MissingBytes` how much is still owed. If the answer is zero, the chunk is returned untouched. Otherwise it keeps reading and appending until the announced length is reached or the driver has nothing more to give.

I prefer this to loosening the validator or raising `BW_PROTO_MAX_ATTEMPTS`. More attempts would still answer each fragment with a refusal and would still discard the bytes already received. A validator that accepts partial data would need a new result code and would mix waiting with checking. With the gathering done beforehand, the validator keeps judging a finished sequence of bytes, and a round again means one frame.

For the split example, the first chunk has five bytes and the frame needs 4 + 3 + 2, so `MissingBytes` returns 4. The second chunk supplies those four, the count falls to zero, and nine bytes go to validation as one frame. For 42 57 FE it returns 1, since only the header's last byte is certain to be owed. If the remaining 257 bytes of a 254-byte payload frame then arrive, the total is 260 and nothing is missing.

Once the header is complete, the remaining count is simply reduced by each chunk's size. Only while the header is partial do I recompute from the gathered bytes. This avoids copying the whole buffer after every small read, which would add up if a driver delivered a long frame almost byte by byte. A chunk that overshoots makes the count negative, which also ends the loop, and the surplus is left for the size check to reject.

Bytes that cannot begin a frame must not cause waiting. If the first byte is not 42, or a second byte is present and is not 57, `MissingBytes` returns zero and the data goes straight to validation, where it gets -1 as before. An empty first read also returns zero and is passed on unchanged, so that case keeps its present handling.

A frame that truly stops short needs care. While waiting for the rest, a `PhysicalDriverException` or an empty read ends the gathering instead of escaping, and the incomplete bytes are validated. That keeps the header answer and the chance of a resend. A failure on the very first read still propagates and is wrapped as `RECEIVING_FRAME_ERROR`. The cost is that a short frame is refused only after the driver gives up on another read, so the answer is later than today; whether the peer's own patience covers this depends on the timeouts and has to be checked on a real link.

Gathering alone does not remove the runtime error, because a stalled header can still reach the validator. I therefore add a check after the marker test that returns -2 for anything shorter than the header. So 42 57 FE followed by silence now gives the ordinary header refusal. A lone 42 followed by silence still fails the marker test and gives -1. If a resent frame lands behind a stalled fragment, the combined bytes have the wrong size or a bad CRC and should be refused, which costs one round and lets the peer try again.

The marker bytes and the header and CRC sizes are now needed by three pieces of code, so I name them once and use them when building, gathering and validating. The values stay 0x42, 0x57, 4 and 2, so what is sent does not change. The session layer calls `receive` and `transmit` on this class and other classes implement its `Listener`, and neither needs touching: no signature moves, and a split frame simply stops producing spurious header errors.

A test with a scripted driver should pin this down. It should deliver the nine-byte frame whole, split at every position, and byte by byte, and expect the same payload and exactly one status byte, 0x06, each time. It should also deliver 42 57 FE followed by a driver exception and expect status 0x0A rather than a runtime error, and check that bytes without the marker are refused after a single read. Finally, splitting frames with the attempt limit set to one would prove that fragments no longer use up rounds.

@@ -1,8 +1,9 @@
 /*
  * Frames payloads and exchanges them over a PhysicalDriver with a stop-and-wait handshake.
  * transmit wraps bytes in a 'B' 'W' frame with length and CRC, sends it and waits for a one-byte
- * status from the peer, resending on CRC, header or timeout replies. receive reads a frame,
- * validates it, answers with its own status byte and retries on bad frames. Both directions give
+ * status from the peer, resending on CRC, header or timeout replies. receive gathers a frame from
+ * one or more driver reads, validates it, answers with its own status byte and retries on bad
+ * frames. Both directions give
  * up after BW_PROTO_MAX_ATTEMPTS rounds, and the Listener hears about each transmit and receive
  * outcome and about header and CRC errors.
  */
@@ -46,6 +47,15 @@
     private static final int BW_PROTO_CRC = 0x09;
     private static final int BW_PROTO_HEADER = 0x0a;
     private static final int BW_PROTO_TIMEOUT = 0x0b;
+
+    /**
+     * Fixed parts of a frame: the two marker bytes that open it, the size of the header (marker
+     * and payload length) and the size of the CRC that closes it.
+     */
+    private static final int BW_FRAME_MARK_1 = 0x42;
+    private static final int BW_FRAME_MARK_2 = 0x57;
+    private static final int BW_FRAME_HEADER_SIZE = 4;
+    private static final int BW_FRAME_CRC_SIZE = 2;
 
     private final Logger logger = LoggerManager.getLogger(TransportLayer.class.getName());
 
@@ -233,7 +243,8 @@
     }
 
     /**
-     * Each round reads one frame, validates it, and answers with ACK, HEADER or CRC before
+     * Each round gathers one frame, however many driver reads it is spread over, validates it, and
+     * answers with ACK, HEADER or CRC before
      * deciding what to do. A payload of one byte or more is returned after its ACK, while a bad
      * frame costs a round and the loop waits for the next frame. A valid zero-length payload is
      * ACKed but not returned, so it also uses up a round.
@@ -251,7 +262,7 @@
             try
             {
                 logger.debug("Receive receiving frame");
-                data = physicalDriver.recv();
+                data = ReadFrame();
                 logger.debug("Receive frame received");
             }
             catch (PhysicalDriverException e)
@@ -317,6 +328,83 @@
         throw new TransportLayerException(TransportLayerException.RECEIVING_FRAME_ERROR);
     }
 
+    /**
+     * Reads from the driver until the length announced in the frame header has arrived. A failure
+     * of the first read is passed on. When the driver fails or returns nothing later on, the
+     * incomplete bytes are returned as they are, so that ValidateFrame refuses them and the peer
+     * still gets a status byte.
+     */
+    private byte[] ReadFrame() throws PhysicalDriverException
+    {
+        byte[] chunk = physicalDriver.recv();
+        int missing = MissingBytes(chunk);
+
+        // Either the whole frame came at once or these bytes can never become a frame.
+        if (missing == 0)
+        {
+            return chunk;
+        }
+
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        frame.write(chunk, 0, chunk.length);
+
+        while (missing > 0)
+        {
+            logger.debug("Frame incomplete, reading further");
+
+            try
+            {
+                chunk = physicalDriver.recv();
+            }
+            catch (PhysicalDriverException e)
+            {
+                logger.debug("Rest of the frame did not arrive");
+                break;
+            }
+
+            if (chunk.length == 0)
+            {
+                logger.debug("Rest of the frame did not arrive");
+                break;
+            }
+
+            boolean lengthKnown = frame.size() >= BW_FRAME_HEADER_SIZE;
+            frame.write(chunk, 0, chunk.length);
+
+            // With a complete header the total is settled and only has to be counted down.
+            missing = lengthKnown ? missing - chunk.length : MissingBytes(frame.toByteArray());
+        }
+
+        return frame.toByteArray();
+    }
+
+    /**
+     * Returns how many bytes are certainly still to come for the frame that starts in data: the
+     * rest of the header while that is incomplete, then the rest of the payload and CRC. Data that
+     * is empty or does not start with the marker returns 0, as there is nothing to wait for.
+     */
+    private static int MissingBytes(byte[] data)
+    {
+        if (data.length == 0 || data[0] != BW_FRAME_MARK_1)
+        {
+            return 0;
+        }
+
+        if (data.length > 1 && data[1] != BW_FRAME_MARK_2)
+        {
+            return 0;
+        }
+
+        if (data.length < BW_FRAME_HEADER_SIZE)
+        {
+            return BW_FRAME_HEADER_SIZE - data.length;
+        }
+
+        int len = (data[2] & 0xff) | ((data[3] & 0xff) << 8);
+
+        return Math.max(0, BW_FRAME_HEADER_SIZE + len + BW_FRAME_CRC_SIZE - data.length);
+    }
+
     // Frame layout: 'B' 'W', payload length (little endian, 2 bytes), payload, CRC (little endian, 2 bytes)
     private static byte[] CreateFrame(byte[] payload) throws TransportLayerException
     {
@@ -331,8 +419,8 @@
         // For payload {0x01, 0x02, 0x03} the frame is 42 57 03 00 01 02 03 followed by the two low
         // CRC bytes, 9 bytes in all.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bos.write(0x42);
-        bos.write(0x57);
+        bos.write(BW_FRAME_MARK_1);
+        bos.write(BW_FRAME_MARK_2);
 
         // Only the low 16 bits of the length are written; for example, 300 (0x012C) becomes 0x2C
         // then 0x01.
@@ -364,9 +452,15 @@
         b = bis.read();
         w = bis.read();
 
-        if (b != 0x42 || w != 0x57)
+        if (b != BW_FRAME_MARK_1 || w != BW_FRAME_MARK_2)
         {
             return -1;
+        }
+
+        // Without both length bytes, read() would return -1 and make the length negative.
+        if (frame.length < BW_FRAME_HEADER_SIZE)
+        {
+            return -2;
         }
 
         int len = bis.read();
@@ -375,7 +469,7 @@
         // After the 4 header bytes, exactly the payload plus 2 CRC bytes must remain; a 9-byte
         // frame with length 3 leaves 5, which equals 3 + 2.
         int avail = bis.available();
-        if ((len + 2) != avail)
+        if ((len + BW_FRAME_CRC_SIZE) != avail)
         {
             return -2;
         }
